The two fork-host tests build their service registration and check the missing-engine failure in the same long-winded way. Each one fills a map entry by entry and hands it to the client. Each then repeats the same pair of assertions on the 56007 return code and the error text. Any future service added to this suite would copy the pattern a third time, and a change to how the server reports the error would need editing in every copy. The tests should state only what differs per service: its type, name, configs and expected cause. The checks themselves must stay exactly as strict.

Both tests do the same thing in two steps. First they register a service the way its plug-in would. That means a `HashMap<String, String>`, a run of `configs.put` calls, and then `GuardianServer.client().register(type, name, "description", GuardianServer.configs(configs.entrySet()))`. Second they look something up and check that the reply stopped at the missing host. That check is `assertEquals(56007, ...get("returnCode").asInt(), body)` followed by `assertTrue(...get("errorMessage").asText().contains(fragment), body)`. Only the type, the name, the config pairs and the error fragment differ between the tests.

So I want two private helpers next to `setUp`. The first takes the type, the name and the configs as alternating keys and values, builds the map, and registers. The second takes a `Reply` and the expected cause, and makes the two assertions.

I considered keeping the map in each test and only folding the `register` call. That still leaves the repeated `new HashMap<>()` and the put-per-line noise, which is most of the setup. A varargs list of pairs reads almost like a config file. It lets the test body show just the settings that matter to each engine.

I also considered a small builder or a `Map.of`. `Map.of` would silently change the iteration order handed to `GuardianServer.configs` compared with today's `HashMap`. I cannot confirm that nothing downstream cares about that order, so the helper keeps building a `HashMap`. For the same reason the literal `"description"` stays the same.

The order of evaluation matters in one spot. The SQL-engine test calls `GuardianServer.freePort()` twice, first for `hive.server2.thrift.port` and then for `inceptor.ui.port`. Varargs arguments are evaluated left to right, so the ports are still taken in the same order and land on the same keys.

The search test's unicast hosts string is still built by concatenation inside the argument list. It yields, for example, `[127.0.0.1:54321]` when the free port is 54321, exactly as before.

An odd number of varargs would be a mistake in the test itself. The loop reads `keysAndValues[i + 1]`, so such a call fails loudly with an index error rather than registering a half-built service. That is acceptable in a test helper.

The assertion helper keeps `reply.body` as the failure message on both checks, as today. It also keeps the exact code 56007 and the `contains` semantics. Nothing is loosened: for the SQL engine the database lookup must still report 56007 and contain "Could not open client transport". For search the index lookup must still report 56007 and contain "None of the configured nodes are available".

Checks that are not about the missing engine stay in the test body untouched. These are the pool names from `fullNames(lookup(...pool...))` and the empty `fullName` from the scheduler type call. Only the genuinely shared shape moves.

Take the search test as an example. Today it puts four entries, among them `cluster.name=search-it` and `security.enable=false`, into a map and registers `SEARCH`/`search-it` with it. Afterwards it passes the same four pairs to the helper, which builds the same map and makes the same `register` call.

Take a reply whose JSON has `returnCode` 56007 and an `errorMessage` containing "None of the configured nodes are available". It passes both before and after. A reply with `returnCode` 0 fails the first assertion before and after, with the body as the message.

Neither helper declares anything new for other files. Both are private static, and the test method names are unchanged. Both helpers declare `throws Exception` because the register call and the JSON parsing may throw checked exceptions, and the test methods already propagate `Exception`.

The imports of `HashMap` and `Map` stay in use inside the registration helper. `Arrays` is still used for the pool list, so no import changes.

@@ -27,18 +27,31 @@
         GuardianServer.start();
     }
 
+    /** Registers a service the way its plug-in does, from alternating config keys and values. */
+    private static void register(String type, String name, String... keysAndValues) throws Exception {
+        Map<String, String> configs = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            configs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        GuardianServer.client().register(type, name, "description", GuardianServer.configs(configs.entrySet()));
+    }
+
+    /** Asserts that a lookup went as far as the missing host and came back as the code's error. */
+    private static void assertStopsAtMissingEngine(Reply reply, String cause) throws Exception {
+        assertEquals(56007, reply.json().get("returnCode").asInt(), reply.body);
+        assertTrue(reply.json().get("errorMessage").asText().contains(cause), reply.body);
+    }
+
     @Test
     void sqlEngineRegistersAndItsLookupsStopAtTheMissingEngine() throws Exception {
         // as the SQL-engine plug-in registers its service
-        Map<String, String> configs = new HashMap<>();
-        configs.put("hive.service.id", "inceptor-it");
-        configs.put("hive.server2.hostname", "127.0.0.1");
-        configs.put("hive.server2.thrift.port", Integer.toString(GuardianServer.freePort()));
-        configs.put("inceptor.ui.port", Integer.toString(GuardianServer.freePort()));
-        configs.put("hive.yarn.queue", "default");
-        configs.put("hive.dblink.permission.check.enabled", "true");
-        GuardianServer.client().register("INCEPTOR", "inceptor-it", "description",
-                GuardianServer.configs(configs.entrySet()));
+        register("INCEPTOR", "inceptor-it",
+                "hive.service.id", "inceptor-it",
+                "hive.server2.hostname", "127.0.0.1",
+                "hive.server2.thrift.port", Integer.toString(GuardianServer.freePort()),
+                "inceptor.ui.port", Integer.toString(GuardianServer.freePort()),
+                "hive.yarn.queue", "default",
+                "hive.dblink.permission.check.enabled", "true");
 
         // the engine's pools are Guardian's quotas, seeded when the service registered
         assertEquals(Arrays.asList("root", "root.default", "root.system"),
@@ -47,26 +60,20 @@
         Reply type = call("GET", "/api/v1/resources/schedulerType/INCEPTOR/inceptor-it", null);
         assertEquals("", type.json().get("fullName").asText(), type.body);
         // databases come from the engine over jdbc:hive2
-        Reply databases = lookup("INCEPTOR", "inceptor-it", "database", "", null);
-        assertEquals(56007, databases.json().get("returnCode").asInt(), databases.body);
-        assertTrue(databases.json().get("errorMessage").asText().contains("Could not open client transport"),
-                databases.body);
+        assertStopsAtMissingEngine(lookup("INCEPTOR", "inceptor-it", "database", "", null),
+                "Could not open client transport");
     }
 
     @Test
     void searchRegistersAndItsIndexLookupStopsAtTheMissingEngine() throws Exception {
         // as the search engine's plug-in registers its service
-        Map<String, String> configs = new HashMap<>();
-        configs.put("cluster.name", "search-it");
-        configs.put("security.enable", "false");
-        configs.put("transport.type", "netty4");
-        configs.put("discovery.zen.ping.unicast.hosts", "[127.0.0.1:" + GuardianServer.freePort() + "]");
-        GuardianServer.client().register("SEARCH", "search-it", "description",
-                GuardianServer.configs(configs.entrySet()));
+        register("SEARCH", "search-it",
+                "cluster.name", "search-it",
+                "security.enable", "false",
+                "transport.type", "netty4",
+                "discovery.zen.ping.unicast.hosts", "[127.0.0.1:" + GuardianServer.freePort() + "]");
 
-        Reply indices = lookup("SEARCH", "search-it", "index", "", null);
-        assertEquals(56007, indices.json().get("returnCode").asInt(), indices.body);
-        assertTrue(indices.json().get("errorMessage").asText().contains("None of the configured nodes are available"),
-                indices.body);
+        assertStopsAtMissingEngine(lookup("SEARCH", "search-it", "index", "", null),
+                "None of the configured nodes are available");
     }
 }
